While an APK downloads, the progress notification is reposted for every progress message the worker sends. Workers usually report far more often than the percentage changes, so the same "当前下载进度42%" text is pushed to the notification manager many times in a row. Changes can also arrive in quick bursts. This wastes work on the handler's thread and can run into the system's limit on notification update rate. The notification should change only when the shown percentage changes, and no more often than about twice a second. Reaching 100% must always be shown immediately.

Today the what=3 branch of handleMessage builds a fresh Intent and PendingIntent for MainTabActivity on every progress message. It reads the percent from service.progressMap under msg.arg1 and calls service.updateNotification with "name正在下载" and "当前下载进度" plus that percent plus "%". Nothing remembers what was last posted. If the worker sends a message after each buffer it writes, the handler reposts an identical notification again and again. This handler runs on the looper of the thread that handles onStartCommand, so the service's own work on that thread competes with this flood. The platform also drops notification updates that come too quickly, so a burst can cause later, meaningful updates to be lost.

The cause is that the handler has no memory between messages. The fix belongs here, not in the worker. The worker only reports, and this class is the single place that decides what the user sees. Throttling in the worker would mean every download task has to repeat the same logic. The handler also already sees every task's messages on one thread, so state kept here needs no locking.

I plan to keep, per task id, the text of the percent last posted and the elapsed-realtime time when it was posted. A SparseArray keyed by the int task id fits, because msg.arg1 is an int and the class is already Android-bound. A small static holder class carries the two values. I store the percent as the string produced by String.valueOf, the same call the branch already uses. That way the comparison does not depend on the exact value type of progressMap, which probably holds Integer values but lives in the service. As a result, the text shown stays exactly what it is today.

The decision is made in one private method. For a task seen before, the update is skipped if the new percent text equals the last one. It is also skipped if the text differs but the last post was less than 500 ms ago, unless the new text is "100". Otherwise the method records the new text and time and allows the post. The first progress message of a task always goes through. In the what=3 branch, the PendingIntent is now built only after this check passes, so skipped messages cost two map lookups and no Intent allocation. The percent string is computed once and reused in the notification text. The wording "正在下载" and "当前下载进度…%" stays as it is.

An example with the present lines: progressMap holds 42 for task 7, and the worker sends five what=3 messages within 100 ms. Each one posts "当前下载进度42%", so five identical notifications go out. With the new lines, the first posts and records ("42", t). The next four compare equal and return early. If 43 then arrives 200 ms after that post, it is held back. If 44 arrives 600 ms after the 42 post, it is shown. If 100 arrives only 50 ms later, it is shown anyway because of the exemption.

Timing uses SystemClock.elapsedRealtime, not wall-clock time. A clock change during a download therefore cannot freeze or unblock updates. This needs imports for SystemClock and SparseArray. The interval is a private constant, so the number is named in one place.

The records must not outlive the task. The class comment says each finished, failed or empty case removes the progressMap entry so the same task id can be downloaded again. If my record stayed behind, a second download of that id starting at, say, 0% would compare against a stale "100" with an old timestamp. That would still post, since the text differs and the time is old. But a repeat download that starts at the very percent last shown would lose its first notification. So cases 0, 4 and 2 each drop the record next to their progressMap.remove call, through a small helper. The existing comments about removal stay true, and nothing the service sees changes.

There is one edge I accept. If 43 is held back by the interval and the download then stalls at 43, the notification keeps showing 42 until the next change arrives. The worker reports nothing new while stalled, and I prefer not to add delayed re-posting with postDelayed for such a small inaccuracy. The 100 exemption ensures the end state is never hidden, and case 2 follows with its own completion update anyway. Another edge: the handler is static in the service and is rebuilt with a new instance. In that case the records start empty, and the worst result is one extra post for a running task.

The other branches do not change. Toasts, progressMap removal, notification cancellation, the 100% update and the installApk call in case 2 stay in the same order. The constructor signature is untouched, so the service's construction with its own looper still compiles and behaves the same.

A test should feed the handler what=3 messages with fixed progressMap values and a mocked service. It should check that equal percents post once, that a changed percent inside 500 ms is skipped, that one after 500 ms is posted, and that "100" is always posted. It should also check that after a what=4 or what=2 for a task id, a new what=3 for the same id with the previously shown percent posts again.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.alvovik.neighbourmother.ui.MainTabActivity;
@@ -23,6 +25,24 @@
 
     DownloadService service;
     private Context context;
+    /**
+     * Minimum time between two progress notifications for the same task, unless the download
+     * has reached 100%.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    /** Last progress text posted per task id, with the time it was posted. */
+    private final SparseArray<ShownProgress> shownProgress = new SparseArray<ShownProgress>();
+
+    private static class ShownProgress {
+        final String percent;
+        final long time;
+
+        ShownProgress(String percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
     /**
      * DownloadService passes the looper of the thread running onStartCommand, so handleMessage
      * runs on that thread.
@@ -46,23 +66,31 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     // Dropping the entry lets startDownloadTask accept this task id again.
                     service.progressMap.remove(msg.arg1);
+                    forgetProgress(msg.arg1);
 
                     break;
                 // 3：下载进度
                 case 3:
+                    // The percent comes from progressMap, which the worker writes before sending,
+                    // not from msg.obj; a stored value of 42 shows "当前下载进度42%".
+                    String percent = String.valueOf(service.progressMap.get(msg.arg1));
+                    // Workers report far more often than the percent changes; only repost the
+                    // notification when the shown text changes, and not too often.
+                    if (!shouldShowProgress(msg.arg1, percent)) {
+                        break;
+                    }
                     Intent intent = new Intent(service, MainTabActivity.class);
                     // The task id is the request code, so each task gets its own PendingIntent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(service, msg.arg1, intent, 0);
-                    // The percent comes from progressMap, which the worker writes before sending,
-                    // not from msg.obj; a stored value of 42 shows "当前下载进度42%".
                     service.updateNotification(msg.getData().getString("name") + "正在下载", "当前下载进度" +
-                            String.valueOf(service.progressMap.get(msg.arg1)) + "%", pendingIntent, msg.arg1);
+                            percent + "%", pendingIntent, msg.arg1);
 
                     break;
                 // 4：下载失败
                 case 4:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     service.progressMap.remove(msg.arg1);
+                    forgetProgress(msg.arg1);
                     // Removes the notification that was posted under this task id.
                     service.notificationManager.cancel(msg.arg1);
                     break;
@@ -74,6 +102,7 @@
                     // is gone before the installer opens.
                     service.updateNotification(msg.getData().getString("name") + "下载完成", "100%", pendingIntent2, msg.arg1);
                     service.progressMap.remove(msg.arg1);
+                    forgetProgress(msg.arg1);
                     service.notificationManager.cancel(msg.arg1);
                     // For what=2, DownloadTask puts the saved File in obj.
                     File downloadFile = (File) msg.obj;
@@ -86,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a progress update for the task should reach the notification. The same
+     * percent is never posted twice in a row, and a changed percent is held back if the previous
+     * one was posted less than MIN_PROGRESS_INTERVAL_MS ago, except for 100%.
+     */
+    private boolean shouldShowProgress(int taskId, String percent) {
+        long now = SystemClock.elapsedRealtime();
+        ShownProgress last = shownProgress.get(taskId);
+        if (last != null) {
+            if (last.percent.equals(percent)) {
+                return false;
+            }
+            if (!"100".equals(percent) && now - last.time < MIN_PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+        }
+        shownProgress.put(taskId, new ShownProgress(percent, now));
+        return true;
+    }
+
+    /** Drops the progress record of a task that is finished, failed or had nothing to download. */
+    private void forgetProgress(int taskId) {
+        shownProgress.remove(taskId);
+    }
 }
